The HTTP server class repeats itself in several places, which makes it harder to read and easy to let drift apart. Three constructors copy the body of another constructor instead of delegating. The error reply is written out twice, once for a wrapped cause and once for the exception itself. Content-type detection is a nest of null checks inside the file stream block. The directory listing mixes the index lookup into the listing loop and builds each link in two near-identical ways. Simplify all of this so each rule is stated once, with no change in what clients receive.

This class has five constructors. Two of them take a routes object and assign it after calling a `SocketManager` constructor: one gets an identity and an executor, the other gets no arguments. The other three repeat one of those bodies with a fixed argument. `HttpServer(identity, executorService)` builds a fresh `HttpRoutes`. `HttpServer(identity, httpRoutes)` passes `EXECUTOR_SERVICE_POOL`. `HttpServer()` builds a fresh `HttpRoutes` on the no-argument path. Each copy carries its own `routes = ...` line. The field is final, so any new constructor has to remember to assign it. The duplication is harmless today, but it means one rule lives in several places.

Delegating with `this(...)` removes that. The identity/executor pair becomes `this(identity, new HttpRoutes(), executorService)`. The identity/routes pair becomes `this(identity, httpRoutes, EXECUTOR_SERVICE_POOL)`. The empty constructor becomes `this(new HttpRoutes())`, which still reaches `super()` through `HttpServer(HttpRoutes)`. `EXECUTOR_SERVICE_POOL` is already used as an argument to `super(...)`, so it has to be static and can be used in a `this(...)` argument as well. One small ordering change is that `new HttpRoutes()` now runs before the superclass constructor instead of after it. A routes table probably has no link to the socket manager, so nothing depends on that order.

Callers keep every signature. In the program, `new HttpServer(routes())`, `new HttpServer()` and `new HttpServer(identity, routes())` are all used, and each one ends in the same superclass constructor with the same routes as before.

The catch block in `processHttpRequest` has two branches that differ only in which throwable they use. One prints the cause's stack trace and returns `HttpResponseIO.internalError(cause.getMessage())`. The other does the same with `e`. I can choose the throwable once, as `e.getCause()` when it is non-null and `e` otherwise, and then print and reply from that one value. I am also moving the step into its own public method that takes the exception. The class already exposes its pipeline steps as public methods, `handleCorsPreflightRequest`, `applyResponseHeaders`, `renderFile` and `renderDirectory`, so a subclass could override the error reply the same way. The existing comment about reporting the cause's message moves to that method's javadoc, so it stays true.

Two examples show the reply is unchanged. A `RuntimeException` wrapping an `IOException` with message "disk full" gives `internalError("disk full")`, and the cause's stack trace is printed, as before. A plain `IllegalStateException("bad")` with no cause gives `internalError("bad")` and prints its own trace. A cause with a null message still produces `internalError(null)`. The message is passed on exactly as it is.

I am leaving the try block itself as it is. I considered moving the route lookup into a helper that returns null when no route applies, so that `processHttpRequest` would read "route or static file". But a route handler may legitimately return null; `handleRequest` treats that as "nothing to write". With null meaning "fall through", such a handler would suddenly get a static file served after it. That would change behaviour, so the route dispatch keeps its current shape.

`renderFile` decides the content type in three steps: guess from the file name, then from the stream's leading bytes, then fall back to "text/html". Today the first step runs before the stream is opened. The other two sit as nested ifs inside the try-with-resources, with a `type` variable reassigned across both scopes. I am moving the decision into a helper that takes the file and the open stream. It tries the name, then the stream, then returns "text/html", with no nesting. The try block then reads as open the file, stream it with its type.

The helper needs a stream that supports mark/reset. The javadoc says so, because `guessContentTypeFromStream` relies on it and `renderFile` still wraps the file in `BufferedInputStream` for that reason. The helper declares `IOException`, which is what the stream sniffing can throw, so the import is needed. `renderFile` still declares `throws Exception`, so it passes the exception on unchanged.

The name guess now runs after `FileInputStream` is opened, not before. `guessContentTypeFromName` is a pure lookup with no side effects. If the file cannot be opened, the same exception comes out of the same constructor either way. Some examples: "logo.png" resolves to "image/png" from its name. An extensionless file that starts with an HTML tag is found by sniffing. An extensionless binary that matches no known signature ends up as "text/html", as before.

`renderDirectory` currently does two jobs in one loop. It returns the first `index.*` regular file it meets, and it appends a listing entry for every earlier entry. The code comment admits those entries are thrown away. I am splitting this into two passes over the same `listFiles()` array. The first pass looks only for the index file. The second builds the listing only when there is none. Because both passes walk the same array in the same order, the chosen index file is the same one as today. The listing content is the same too, since it is now built only in the case where it was never discarded. The old comment about discarded entries becomes false, so I am replacing it with one that describes the separate lookup.

The link is built two ways today. At the root it is `"/" + it.getName()`, and elsewhere it is `url + "/" + it.getName()`. Both are the same formula with a base of either the empty string or the URL. I am computing that base once before the loop, as empty when `url.equals("/")` and the URL otherwise, and appending base, a slash and the name. For a request to "/" with a folder "docs", the href is "/docs" under both the old and the new code. For "/a" it is "/a/docs". For "/a/" it stays "/a//docs", because the base is still the raw URL. I am not quietly normalising trailing slashes, since that would change the links clients get.

Edge cases stay as they are. If `listFiles()` returns null, the first loop throws the same `NullPointerException` that the single loop threw before. `processHttpRequest` catches it and turns it into an internal error either way. An empty directory yields "<html></html>" in both versions. A directory whose only entry is an index file renders that file without building any listing.

I am not changing `applyResponseHeaders`. Its "Name: value" calls look like a repeat of the two-argument `header` form used in the preflight reply. However, I do not know how the single-string form splits values such as the date, which contains colons. Rewriting those calls could change the bytes on the wire. The request parsing, the raw-bytes listener and the socket closing in `handleRequest` also stay as they are.

Tests should pin down that the default constructor still gets an empty routes table and still answers static requests. The identity plus routes constructor should still serve over TLS. A handler that throws a wrapped exception should get a 500 with the inner message, and one that throws a bare exception should get its own message. A directory containing an `index.html` should serve that file with its guessed type, a directory without one should list entries with "/a/name" style links, and the root listing should use "/name" links.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -45,13 +46,11 @@
     }
 
     public HttpServer(CertificateIdentity identity, ExecutorService executorService) {
-        super(identity, executorService);
-        routes = new HttpRoutes();
+        this(identity, new HttpRoutes(), executorService);
     }
 
     public HttpServer(CertificateIdentity identity, HttpRoutes httpRoutes) {
-        super(identity, EXECUTOR_SERVICE_POOL);
-        routes = httpRoutes;
+        this(identity, httpRoutes, EXECUTOR_SERVICE_POOL);
     }
 
     public HttpServer(HttpRoutes httpRoutes) {
@@ -60,8 +59,7 @@
     }
 
     public HttpServer() {
-        super();
-        routes = new HttpRoutes();
+        this(new HttpRoutes());
     }
 
     @Override
@@ -127,18 +125,18 @@
             return renderFile(src, request.uri);
         }
         catch (Exception e) {
-            // When the exception wraps a cause, the cause's message is reported instead of the
-            // wrapper's.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                cause.printStackTrace();
-                return HttpResponseIO.internalError(cause.getMessage());
-            }
-            else {
-                e.printStackTrace();
-                return HttpResponseIO.internalError(e.getMessage());
-            }
-        }
+            return errorResponse(e);
+        }
+    }
+
+    /**
+     * Turns a failure into a 500 reply. When the exception wraps a cause, the cause's stack trace
+     * and message are reported instead of the wrapper's.
+     */
+    public HttpResponseIO errorResponse(Exception e) {
+        Throwable error = e.getCause() != null ? e.getCause() : e;
+        error.printStackTrace();
+        return HttpResponseIO.internalError(error.getMessage());
     }
 
     public HttpResponseIO handleCorsPreflightRequest(HttpRequestIO request, HttpRoutes.Resource resource) {
@@ -172,36 +170,41 @@
             return renderDirectory(src, url);
         }
         else {
-            // The content type is found in three steps: the file name, then the file's leading
-            // bytes, then "text/html" as the fallback. The stream is buffered because content
-            // sniffing needs mark/reset support.
-            String type = URLConnection.guessContentTypeFromName(src.getName());
+            // The stream is buffered because content sniffing needs mark/reset support.
             try (InputStream in = new BufferedInputStream(new FileInputStream(src))) {
-                if (type == null) {
-                    type = URLConnection.guessContentTypeFromStream(in);
-                    if (type == null) {
-                        type = "text/html";
-                    }
-                }
-                return new HttpResponseIO(200).stream(in, type);
-            }
-        }
+                return new HttpResponseIO(200).stream(in, contentTypeOf(src, in));
+            }
+        }
+    }
+
+    /**
+     * The content type is found in three steps: the file name, then the leading bytes of `in`,
+     * then "text/html" as the fallback. `in` must support mark/reset.
+     */
+    public String contentTypeOf(File src, InputStream in) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(src.getName());
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromStream(in);
+        }
+        return type != null ? type : "text/html";
     }
 
     public HttpResponseIO renderDirectory(File src, String url) throws Exception {
+        File[] files = src.listFiles();
+        // The first `index.*` file met is served in place of the listing.
+        for (File it : files) {
+            if (it.isFile() && it.getName().startsWith("index.")) {
+                return renderFile(it, url);
+            }
+        }
+
+        // At the root, "docs" links to "/docs". Under "/a" it links to "/a/docs".
+        String base = url.equals("/") ? "" : url;
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
-        // The first `index.*` file met replaces the listing, and any entries already appended are
-        // discarded.
-        for (File it : src.listFiles()) {
-            if (it.isFile() && it.getName().startsWith("index.")) {
-                return renderFile(it, url);
-            }
-
+        for (File it : files) {
             String name = it.getName() + (it.isDirectory() ? "/" : "");
-            // At the root, "docs" links to "/docs". Under "/a" it links to "/a/docs".
-            String href = url.equals("/") ? "/" + it.getName() : url + "/" + it.getName();
-            sb.append("<p><a href='").append(href).append("'>");
+            sb.append("<p><a href='").append(base).append("/").append(it.getName()).append("'>");
             sb.append(name);
             sb.append("</a></p>");
         }
